When the card reader starts installing firmware, the service is handed a way to stop the install but ignores it, so staff have to wait it out even when a customer is ready to pay. Bound screens should be able to ask the service to cancel the running install, and to tell from the update broadcast and the update bundle whether cancelling is possible right now. The request should report whether there was anything to cancel. An install that ends because of a cancel should be described as cancelled in the notification and the audit entry, not as installed.

The gap is in onStartInstallingUpdate. The SDK passes it a Cancelable next to the ReaderSoftwareUpdate, and the method uses only the update, for the audit entry. It sends TERMINAL_UPDATE_Started, sets the notification to "Installing reader software" and lets the Cancelable go. Once the method returns, nothing keeps that handle, so no screen can stop an install however long it takes.

The need follows from what this service is for: it sits between a till and its reader, and an install holds the terminal in the UpdatingFirmware state. UpdateReaderFragment already calls disconnectReader(false), but dropping the reader is a cruder act than stopping the install. For an optional update I want the install to stop while the reader stays usable, and the SDK's own handle is the tool meant for that.

So I keep the handle in updateTask and offer a public cancelReaderUpdate that passes the request on. I make the field static because the neighbouring update fields, currentTerminalUpdateState, currentTerminalUpdateProgress and terminalUpdateErrMsg, are static too. A service instance created in the middle of an install then still reaches the running task. An instance field would let the update state say an install is running while the new instance had nothing to cancel it with.

Screens also need to know when to offer the action. Putting the Cancelable itself into the bundle is no option, since it is a live callback object rather than plain data. A boolean under ARGS_UpdateCancelable does the job, and it has to go both into the bundle next to ARGS_UpdateError and into the broadcast next to the same key, so that a screen opened during an install learns the same as one already listening. Receivers that do not read the extra are unaffected by it.

The value comes from one helper, isUpdateCancelable, which asks for three things: the state is TERMINAL_STATE_UpdatingFirmware, a handle is held, and no cancel is pending. The state test matters because a reader could be lost without a finish callback, which would leave an old handle behind. With the state moved on, that leftover handle is neither advertised nor used. The SDK parameter carries no NonNull annotation, so an install that comes without a handle simply reports false.

The cancel is asynchronous, so I need a record that it was asked for. updateCancelRequested is set before task.cancel is called, because I do not know whether the cancel callback or onFinishInstallingUpdate arrives first. Setting it only in the cancel's onSuccess would mislabel the install whenever the finish comes earlier. Right after setting it I send the current update state again, now with the extra false, so a button can be disabled at once. DiscoverReaderFragment branches on the Started and Progress values, and receiving the same one twice is probably harmless there.

If the cancel itself fails, the install is still going, so the flag is dropped and the state is sent once more with the extra true. That happens only while updateTask is still the task I captured. A late failure for an install that has already ended, or for one replaced by a newer install, must not alter the newer one's flag. When the cancel succeeds I do nothing in the callback, because the end of the install should be announced from one place, the finish callback.

The finish callback needs a correction to go with this. Today it sets "Reader software installed" and writes "Finish Installing reader update. " whatever the exception is. Suppose an optional update is stopped and the SDK finishes with an exception whose message is "Canceled". The present lines send TERMINAL_UPDATE_Complete with 0 and "Canceled", yet the notification claims the software was installed. With the new lines the broadcast carries the same three values plus a false cancelable extra, the notification reads "Reader software update cancelled" and the audit text is "Cancelled installing reader update. ".

A second example is the race where the install completes just as someone asks to cancel. The flag is true but the exception is null, so cancelled is false and both texts stay "Reader software installed" and "Finish Installing reader update. ". That is right, because the firmware really is on the reader. Both fields are cleared before the Complete broadcast goes out, so that broadcast never offers a cancel for an install that is over.

I considered recognising a cancel from the error code in the exception instead of keeping a flag. That would tie the wording to one SDK code, and the flag states directly what this service asked for. I also leave the text for an install that fails without a cancel request as it is. It is questionable wording, but it is a separate matter from cancelling, and changing it would alter what people see today in a case this work does not concern.

Required updates deserve a thought. The comment in the finish callback says the state stays UpdatingFirmware for those until another path, such as connectReader's success callback, sets it. After a cancel the connection attempt probably fails instead, and connectReader's failure handling should then reset the state; this still has to be checked against a simulated reader. I keep TERMINAL_UPDATE_Complete as the closing event, because UpdateReaderFragment already reacts to it and a new state value would leave that screen waiting.

A test can drive the callbacks directly with a fake Cancelable. It should pin down that cancelReaderUpdate returns false before any install and true during one, that a second call while the first is pending returns false and does not reach the fake again, and that a failed cancel makes the bundle report true once more. It should also cover finishing with and without an exception after a request, and starting an install with a null handle, where the bundle must say false.

@@ -95,6 +95,11 @@
 	public static final String ARGS_UpdateState = "tUpdSte";
 	public static final String ARGS_UpdateProgress = "tUpdPrgs";
 	public static final String ARGS_UpdateError = "tUpdErr";
+	/**
+	 * Boolean, true while cancelReaderUpdate can stop the running install. Sent with the update
+	 * broadcast and in the update bundle.
+	 */
+	public static final String ARGS_UpdateCancelable = "tUpdCncl";
 
 	/**
 	 * Values of currentTerminalState, sent under ARGS_TerminalState in broadcasts and in bundles.
@@ -120,6 +125,16 @@
 	private static int currentTerminalUpdateState = 0;
 	private static float currentTerminalUpdateProgress = 0;
 	private static String terminalUpdateErrMsg = null;
+	/**
+	 * Handle of the firmware install now running, or null when there is none or the SDK gave no
+	 * handle. Static like the update state above, so a service instance created mid-install can
+	 * still cancel it.
+	 */
+	private static Cancelable updateTask = null;
+	/**
+	 * True from a cancel request until the install finishes or the cancel fails.
+	 */
+	private static boolean updateCancelRequested = false;
 	
 	@Override
 	public void onCreate() {
@@ -150,6 +165,7 @@
 		bundle.putInt(ARGS_UpdateState, currentTerminalUpdateState);
 		bundle.putFloat(ARGS_UpdateProgress, currentTerminalUpdateProgress);
 		bundle.putString(ARGS_UpdateError, terminalUpdateErrMsg);
+		bundle.putBoolean(ARGS_UpdateCancelable, isUpdateCancelable());
 		return bundle;
 	}
 	
@@ -391,6 +407,7 @@
 		intent.putExtra(ARGS_UpdateState, tUpdateState);
 		intent.putExtra(ARGS_UpdateProgress, tUpdateProgress);
 		intent.putExtra(ARGS_UpdateError, errMsg);
+		intent.putExtra(ARGS_UpdateCancelable, isUpdateCancelable());
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 	}
 
@@ -478,6 +495,9 @@
 	@Override
 	public void onStartInstallingUpdate(@NonNull ReaderSoftwareUpdate update, Cancelable cancelable) {
 		currentTerminalState = ManageCardReaderService.TERMINAL_STATE_UpdatingFirmware;
+		// Set before the broadcast, which reports whether the install can be cancelled.
+		updateTask = cancelable;
+		updateCancelRequested = false;
 		sendTerminalUpdateChanges(TERMINAL_UPDATE_Started, 0, null);
 		updateNotification("Installing reader software");
 		DeviceAuditService auditService = new DeviceAuditService(appContext);
@@ -493,9 +513,14 @@
 	}
 	@Override public void onFinishInstallingUpdate(@NonNull ReaderSoftwareUpdate update, @Nullable TerminalException e) {
 		currentTerminalState = TERMINAL_STATE_UpdatingFirmware;
+		// An install that ends without an error did complete, even when a cancel was requested just
+		// before.
+		final boolean cancelled = updateCancelRequested && e!=null;
+		updateTask = null;
+		updateCancelRequested = false;
 		// Reports Complete with progress 0, plus the error message when the install failed.
 		sendTerminalUpdateChanges(TERMINAL_UPDATE_Complete, 0, e!=null?e.getErrorMessage():null);
-		updateNotification("Reader software installed");
+		updateNotification(cancelled ? "Reader software update cancelled" : "Reader software installed");
 		// Only when the update is not limited to required updates does the state move to Connected
 		// here. Otherwise it stays UpdatingFirmware until another path, such as connectReader's
 		// success callback, sets it.
@@ -504,7 +529,45 @@
 			sendTerminalStateChanges();
 		}
 		DeviceAuditService auditService = new DeviceAuditService(appContext);
-		auditService.createDeviceAuditEntry4ReaderUpdate("Finish Installing reader update. ", update);
+		auditService.createDeviceAuditEntry4ReaderUpdate(
+				cancelled ? "Cancelled installing reader update. " : "Finish Installing reader update. ", update);
+	}
+
+	/**
+	 * The state is checked too, so a handle left over from an install that never reported its end
+	 * does not count.
+	 */
+	private static boolean isUpdateCancelable() {
+		return currentTerminalState == TERMINAL_STATE_UpdatingFirmware
+				&& updateTask != null && !updateCancelRequested;
+	}
+
+	/**
+	 * Asks the SDK to stop the running firmware install. Returns false when no install can be
+	 * cancelled or a cancel is already pending. True only means that the request was made; the end
+	 * of the install is reported by onFinishInstallingUpdate.
+	 */
+	public boolean cancelReaderUpdate(){
+		final Cancelable task = updateTask;
+		if(task == null || !isUpdateCancelable()){
+			return false;
+		}
+		updateCancelRequested = true;
+		// Same update state again, now marked as not cancelable.
+		sendTerminalUpdateChanges(currentTerminalUpdateState, currentTerminalUpdateProgress, terminalUpdateErrMsg);
+		task.cancel(new Callback() {
+			@Override public void onSuccess() {
+				// onFinishInstallingUpdate reports the end of the install.
+			}
+			@Override public void onFailure(@NonNull TerminalException e) {
+				// The install goes on, so it may be cancelled again, unless it has ended meanwhile.
+				if(updateTask == task) {
+					updateCancelRequested = false;
+					sendTerminalUpdateChanges(currentTerminalUpdateState, currentTerminalUpdateProgress, terminalUpdateErrMsg);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override public void onUpdateDiscoveredReaders(@NonNull List<Reader> readers) {
